Pending attachments and the comment draft on the support request comments screen can drift from what was really sent or picked. If the comment goes out but reloading the list fails, the screen still shows the old text and files, and leaving does not report a new comment. Files picked or text changed while a send is running are lost, and a second tap sends the comment again. One oversized photo discards the whole batch, and repeated photos are accepted. Sending should clear only what was sent, once, and each photo should be judged individually, under the same rules as files.

I start with the send handler, because the worst inconsistency is there. One `runCatching` block covers three steps: `sendCommentUseCase`, `newAttachments.clear()` and `refreshCommentsUseCase(PAGE_SIZE)`. A failure in the last step is therefore treated exactly like a failure in the first. The `onFailure` branch lowers `isLoading` and rethrows, and nothing there records that the comment has already been sent.

Take a draft "Hello" with one attachment, where the send succeeds and the reload throws. Under the present lines `newAttachments` is already empty, but the state still holds "Hello" and the one attachment, and `commentAdded` stays false. If the user then deletes that visible attachment, `handleDeleteAttachment(0)` calls `removeAt(0)` on an empty list and gets an `IndexOutOfBoundsException`. If the user taps send instead, "Hello" goes out a second time, this time without its file.

The cure is to treat the send and the reload as two outcomes. Only a failed send should keep the draft and rethrow. Once `sendCommentUseCase` returns, the comment exists, so `commentAdded` becomes true and the draft is cleared before the reload starts. In the same example the state then shows an empty text and no attachments, and a later Back effect reports the new comment even though the reload failed.

A failed reload still has to be reported. I pass its result to `handleError` with `showHandledError`, which is probably how the class treats its other loads, instead of throwing it out of the coroutine. A caller would notice this: an exception that escapes the coroutine today becomes a handled error. I call `finishSending()` before `handleError`, so the loading flag is lowered whatever the error handling does.

The second problem is `clear()` itself. The attachments are mapped when the request starts, but the list is emptied after the request returns. A file added in between is removed without ever being sent. With a.pdf pending at the tap and b.pdf added during the request, the present code sends a.pdf and then drops both files. I want a.pdf removed and b.pdf kept for the next comment.

To do that, I copy the list just before the request and afterwards remove only entries whose uri is in that copy. Comparing by uri matches the duplicate check already used for picked files. The state is then rebuilt with `NewAttachmentsUiMapper(newAttachments)` instead of being set to a fresh `mutableStateListOf()`, so the visible list always comes from the private one. That leaves the `mutableStateListOf` import without a use, so it goes too.

The text has the same weakness, because `newCommentText` is set to an empty string whatever happened to it in the meantime. I remember the draft at the start of the send and reset it only if it is still equal. If the user extends "Hello" to "Hello again" during the request, the whole "Hello again" stays. I prefer that to cutting off the sent prefix, since the user may have edited the middle of the text, and guessing would be worse than keeping everything.

Nothing in the handler stops a second tap while the first request is running. The screen may well disable its button while `isLoading` is set, but that still has to be checked, and the flag is only posted from inside the coroutine. A private `isSending` field, set before `launch`, closes the gap in this class. A tap that arrives during a send returns before the `SEND_COMMENT` analytics event, so analytics count real attempts. The field stays set through the reload, which is the same span that `isLoading` covers today.

Then there is the way attachments get in. `handleAddedPhotos` returns from the whole function at the first photo above `MAX_FILE_SIZE_BYTES`. With three photos whose second is 25 MB, that is 26,214,400 bytes against a limit of 20,971,520, so the user gets a message and no photo is added. The first and third photos did nothing wrong. After the change they are added in order, and the message is shown for the second one.

Photos also skip the uri check that `handleAddedFile` makes, so the same photo can be pending twice. This matters more once sent entries are removed by uri, because that removal is only clean if a uri appears at most once in the list. I therefore want one entry point for both sources. It checks the size first and the duplicate second, which is the order the file handler already follows.

The two sources learn their sizes differently: a photo through `File.length()`, a picked file through `file.size`, which may be null. I leave that comparison with each handler and pass the answer along as `isTooLarge`. An unknown file size therefore still skips the limit, exactly as now. The shared code looks only at that flag and at the uris, and it also catches a photo repeated within one batch, because each accepted entry joins the list before the next one is checked.

Ten rejected photos should not produce ten identical messages, so I collect the rejection reasons in a set and show each reason once. Both existing string resources are reused, so no new text is needed. The state is posted only if the list has grown, which means a rejected file still causes no state update.

After a successful send there is one more intermediate state than before: the draft is already cleared while `isLoading` is still true. The final state after a clean send and reload is the same as today. The existing test creates `SupportRequestsCommentsViewModel()` without arguments, and the screen obtains it through `viewModel`. Neither is affected, since the constructor stays as it is.

Tests should pin the split outcome first. When the send succeeds and the reload fails, the draft must be empty, `isLoading` false and the Back effect must carry true. When the send fails, the text and attachments must remain and Back must carry false. Further cases are a file added during a suspended send, a draft edited during it, two taps that lead to one request, a mixed batch where only the oversized photo is missing, and a repeated photo that is added once with the already-in-list message.

@@ -4,14 +4,14 @@
  * comments flow and triggers the first refresh, so it has to arrive before any event that loads or
  * sends. The collector started in Init is the only place that sets the list's data state, while
  * refresh, next-page loading and sending only start loads. Pending attachments live in a private
- * list that every add, delete and send mirrors into the state. The commentAdded flag is handed out
- * when the user leaves.
+ * list that every add, delete and send mirrors into the state; photos and files enter it through
+ * the same checks, and a send takes out only what it sent. The commentAdded flag is handed out when
+ * the user leaves.
  */
 package ru.x5.una.features.supportRequests.comments.presentation.screen
 
 import android.content.Context
 import android.net.Uri
-import androidx.compose.runtime.mutableStateListOf
 import java.io.File
 import kotlinx.coroutines.launch
 import ru.x5.mrm.analytics.AnalyticsCategory
@@ -67,16 +67,21 @@
      */
     private var supportRequestId: Long = 0
     /**
-     * Attachments picked for the next comment, in the order added; indices in delete and click
-     * events refer to positions in this list.
+     * Attachments picked for the next comment, in the order added and with no uri twice; indices in
+     * delete and click events refer to positions in this list.
      */
     private val newAttachments = mutableListOf<InternalAttachmentFileInfo>()
 
     /**
-     * Set after a successful send and never reset here; BackClicked passes it out in the Back
-     * effect.
+     * Set as soon as a send succeeds, whatever the following refresh does, and never reset here;
+     * BackClicked passes it out in the Back effect.
      */
     private var commentAdded = false
+    /**
+     * True from the tap on send until the send has failed or the refresh after it has ended; further
+     * taps are ignored meanwhile.
+     */
+    private var isSending = false
     private var newCommentText: String? = null
 
     /**
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Keeps the draft text in a field and mirrors it into the state; null is stored as is.
+     * Keeps the draft text in a field and mirrors it into the state; null is stored as is. A draft
+     * changed while a send is running is kept when that send succeeds.
      */
     private fun handleNewCommentTextChanged(text: String?) {
         newCommentText = text
@@ -187,30 +193,16 @@
 
     private fun handleAddedPhotos(uiEvent: CommentsUiEvent.AddedPhotos) {
         postAnalyticsEvent(CommentsAnalyticsEvent.ADD_ATTACHMENT.eventName)
-        // Every photo is checked before any is added: one photo over MAX_FILE_SIZE_BYTES shows a
-        // message and drops the whole batch, e.g. three photos with the second at 25 MB add
-        // nothing.
-        uiEvent.photos.forEach { photoPath ->
-            if (File(Uri.parse(photoPath).path ?: "").length() > MAX_FILE_SIZE_BYTES) {
-                postMessageUiEffect(
-                    MessageUiEffect(
-                        context.getString(R.string.features_support_request_comments__file_has_not_been_added)
-                    )
-                )
-                return
-            }
-        }
-
-        // Photos skip the duplicate check that handleAddedFile applies.
-        newAttachments.addAll(uiEvent.photos.map {
-            InternalAttachmentFileInfo(it, null, null)
-        })
-
-        postUiState { uiState ->
-            uiState.copy(
-                newAttachments = NewAttachmentsUiMapper(newAttachments)
-            )
-        }
+        // Each photo is judged on its own, e.g. three photos with the second at 25 MB add the first
+        // and the third.
+        addCandidates(
+            uiEvent.photos.map { photoPath ->
+                AttachmentCandidate(
+                    attachment = InternalAttachmentFileInfo(photoPath, null, null),
+                    isTooLarge = File(Uri.parse(photoPath).path ?: "").length() > MAX_FILE_SIZE_BYTES
+                )
+            }
+        )
     }
 
     /**
@@ -226,33 +218,73 @@
                 getInternalAttachmentFileInfoUseCase(fileUri.toString()) as? InternalAttachmentFileInfo
                     ?: return@launch
 
-            // An unknown size skips the limit; a known size above 20,971,520 bytes shows a message
-            // and the file is not added.
-            if (file.size != null && file.size!! > MAX_FILE_SIZE_BYTES) {
-                postMessageUiEffect(
-                    MessageUiEffect(
-                        context.getString(R.string.features_support_request_comments__file_has_not_been_added)
+            // An unknown size skips the limit; a known size above 20,971,520 bytes is too large.
+            addCandidates(
+                listOf(
+                    AttachmentCandidate(
+                        attachment = file,
+                        isTooLarge = file.size != null && file.size!! > MAX_FILE_SIZE_BYTES
                     )
                 )
-                return@launch
-            }
-
-            // Duplicates are detected by uri equality alone.
-            if (newAttachments.any { it.uri == file.uri }) {
-                postMessageUiEffect(
-                    MessageUiEffect(
-                        context.getString(R.string.features_support_request_comments__file_already_in_list)
-                    )
-                )
-                return@launch
-            }
-
-            newAttachments.add(file)
-            postUiState { uiState ->
-                uiState.copy(
-                    newAttachments = NewAttachmentsUiMapper(newAttachments)
-                )
-            }
+            )
+        }
+    }
+
+    /**
+     * Adds every candidate that passes the checks, in the given order, and shows one message per
+     * kind of rejection, however many candidates were rejected for it.
+     */
+    private fun addCandidates(candidates: List<AttachmentCandidate>) {
+        val sizeBefore = newAttachments.size
+        val rejections = mutableSetOf<AttachmentRejection>()
+
+        candidates.forEach { candidate ->
+            // An accepted candidate joins the list at once, so a repeat within the same batch is
+            // found too.
+            val rejection = findRejection(candidate)
+            if (rejection == null) {
+                newAttachments.add(candidate.attachment)
+            } else {
+                rejections.add(rejection)
+            }
+        }
+
+        if (newAttachments.size > sizeBefore) {
+            postNewAttachments()
+        }
+
+        rejections.forEach { rejection ->
+            postMessageUiEffect(
+                MessageUiEffect(
+                    context.getString(rejection.messageRes)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns why the candidate cannot be added, or null if it can; size is checked before
+     * duplicates.
+     */
+    private fun findRejection(candidate: AttachmentCandidate): AttachmentRejection? = when {
+        candidate.isTooLarge ->
+            AttachmentRejection.TOO_LARGE
+
+        // Duplicates are detected by uri equality alone.
+        newAttachments.any { it.uri == candidate.attachment.uri } ->
+            AttachmentRejection.ALREADY_IN_LIST
+
+        else -> null
+    }
+
+    /**
+     * Mirrors the pending attachments into the state.
+     */
+    private fun postNewAttachments() {
+        postUiState { uiState ->
+            uiState.copy(
+                newAttachments = NewAttachmentsUiMapper(newAttachments)
+            )
         }
     }
 
@@ -263,11 +295,7 @@
     private fun handleDeleteAttachment(index: Int) {
         postAnalyticsEvent(CommentsAnalyticsEvent.DELETE_ATTACHMENT.eventName)
         newAttachments.removeAt(index)
-        postUiState { uiState ->
-            uiState.copy(
-                newAttachments = NewAttachmentsUiMapper(newAttachments)
-            )
-        }
+        postNewAttachments()
     }
 
     private fun handleAddFileClicked() {
@@ -314,10 +342,13 @@
     }
 
     /**
-     * Sends the draft with all pending attachments, then reloads the first page and resets the
-     * draft on success.
+     * Sends the draft with all pending attachments, takes what was sent out of the draft and then
+     * reloads the first page. A tap during a running send is ignored.
      */
     private fun handleSendCommentClicked(text: String) {
+        if (isSending) return
+        isSending = true
+
         postAnalyticsEvent(CommentsAnalyticsEvent.SEND_COMMENT.eventName)
         launch {
             // isLoading is raised before the request and lowered on both outcomes.
@@ -327,33 +358,72 @@
                 )
             }
 
+            // Remembered so that changes made while the request runs can be told apart from what
+            // goes out with it.
+            val sentAttachments = newAttachments.toList()
+            val sentDraft = newCommentText
+
             runCatching {
                 sendCommentUseCase(
                     supportRequestId = supportRequestId,
                     text = text,
                     attachments = NewAttachmentsDomainMapper(newAttachments)
                 )
-                // Pending attachments are cleared once the send returns, before the refresh, which
-                // reloads the first page.
-                newAttachments.clear()
+            }.onFailure {
+                // Nothing was sent: the draft and its attachments stay for another try, and the
+                // failure is rethrown out of the coroutine.
+                finishSending()
+                throw it
+            }
+
+            handleCommentSent(sentAttachments, sentDraft)
+
+            // The comment exists by now, so a failed refresh is only shown and does not bring the
+            // draft back.
+            val refreshResult = runCatching {
                 refreshCommentsUseCase(PAGE_SIZE)
-            }.onFailure {
-                postUiState { uiState -> uiState.copy(isLoading = false) }
-                // A failure in the send or in the following refresh clears the loading flag,
-                // leaves commentAdded false and is rethrown out of the coroutine.
-                throw it
-            }.onSuccess {
-                // Makes a later Back effect report that a comment was added.
-                commentAdded = true
-                newCommentText = ""
-                postUiState { uiState ->
-                    uiState.copy(
-                        newCommentText = newCommentText,
-                        newAttachments = mutableStateListOf(),
-                        isLoading = false
-                    )
-                }
-            }
+            }
+            finishSending()
+            refreshResult.handleError {
+                showHandledError(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the sent attachments and the sent text out of the draft; attachments added and text
+     * changed since the send began are kept for the next comment.
+     */
+    private fun handleCommentSent(
+        sentAttachments: List<InternalAttachmentFileInfo>,
+        sentDraft: String?
+    ) {
+        // Makes a later Back effect report that a comment was added.
+        commentAdded = true
+
+        val sentUris = sentAttachments.map { it.uri }.toSet()
+        newAttachments.removeAll { it.uri in sentUris }
+        if (newCommentText == sentDraft) {
+            newCommentText = ""
+        }
+
+        postUiState { uiState ->
+            uiState.copy(
+                newCommentText = newCommentText,
+                newAttachments = NewAttachmentsUiMapper(newAttachments)
+            )
+        }
+    }
+
+    /**
+     * Lowers the loading flag and lets the next tap on send through.
+     */
+    private fun finishSending() {
+        isSending = false
+        postUiState { uiState ->
+            uiState.copy(
+                isLoading = false
+            )
         }
     }
 
@@ -371,6 +441,23 @@
         }
     }
 
+    /**
+     * A picked photo or file before the checks; isTooLarge is decided by the handler that knows
+     * where to read the size.
+     */
+    private class AttachmentCandidate(
+        val attachment: InternalAttachmentFileInfo,
+        val isTooLarge: Boolean
+    )
+
+    /**
+     * Why a candidate was not added, with the message shown for it.
+     */
+    private enum class AttachmentRejection(val messageRes: Int) {
+        TOO_LARGE(R.string.features_support_request_comments__file_has_not_been_added),
+        ALREADY_IN_LIST(R.string.features_support_request_comments__file_already_in_list)
+    }
+
     private companion object {
         private const val PAGE_SIZE: Int = 20
         /**
